The EPUB reader tests can judge a page turn by the wrong page. After a turn, a pull, a table of contents jump or a footnote link, they read whatever page the web view was last given, which may still be the one from before. A slow turn then fails for no good reason, and a check the old page already satisfies passes without proving anything. The checks that nothing happens look too early as well. Each such step should be judged by the page it brings, and a failure should say which page was there.

The trouble sits in the helper `loaded`. It waits under the label "page loaded" until the web view has been given any page at all, and then returns the latest one. That is right for the first page after the reader opens, because there is nothing to confuse it with. It is wrong after a step that should bring another page: the old page is still recorded, the wait condition holds on its first look, and the helper may return what was on screen before the step.

Chapter 1 shows this well. The test calls `turnNextPage()` and expects 第一章正文25. Suppose the reader prepares that page in the background. `loaded(controller)` finds the first page already recorded, returns it at once, and the assertion fails although the reader is doing the right thing. If the work happens to finish inside the call, the same lines pass. The outcome depends on timing the test does not control.

The opposite mistake is quieter and worse. When the old page already satisfies the check, the check proves nothing. In the turn mode test the assertion only looks for the `page-lr` class after a turn. If the page shown earlier was laid out horizontally, that assertion passes even if `turnNextPage()` does nothing. The statement being tested is that later pages follow the chosen mode, so only a later page can support it.

What I need is a way to say which page counts: one handed over after the step began, and one that matches what the step should bring. The footnote test already has the right notion, because it compares the recorded load objects with `===` to show that nothing was reloaded. I use the same identity. `handed` reads the recorded load, and `loadedAfter` remembers it, performs the step, and ignores that object for as long as it is still the latest one.

I considered only adding an expected-content condition to `loaded`. That cures the early failure, since the wait goes on until the right text appears, but it leaves the horizontal layout case open because an old page can match the condition. Comparing `Page` values is not safe either: it is a data class, so a fresh load with identical content would look as if nothing had happened. Identity answers whether there was a new load, and the condition answers whether it is the right one. Both are needed.

Requiring a new load alone would also be too weak. A step may hand over an intermediate page before the one the test is after, and taking the first newcomer would bring the timing problem back in another form. So `loadedAfter` keeps waiting until a new page is accepted by `wanted`. For the pull into chapter 2 that condition is a base address ending in `/OEBPS/c2.xhtml`; for the second page of chapter 1 it is the text of paragraph 25.

With the new lines, the first example goes like this. The recorded load before the turn is the page holding 第一章正文1. While that same object is the latest, the candidate is null and the wait continues. Once the second page arrives it is a different object, its data contains 第一章正文25, and it is returned. In the layout example, a first page that already carries `page-lr` is skipped however well it matches, so a turn that does nothing now ends in a failure.

The step has to be passed in as a lambda rather than performed beforehand. If the helper took its snapshot after the click, a reader that loads synchronously would already have replaced the page, and the helper would wait in vain for yet another one. With the snapshot taken first, synchronous and asynchronous loading are treated alike. For the volume key I keep the assertion that `onKeyDown` returns true inside the step, and likewise the assertion that the footnote window closes.

The call to `turnPrevPage()` at the first page needs other treatment, because no new page is expected there. Today the test checks for 第一章正文1 right after the call, which the page from the pull already satisfies even if a wrong move is still under way. I let the main looper run first, check that chapter 1's first page is still there, and then turn forward once. That turn must reach paragraph 25, so a position that had silently slipped before the start of the chapter would probably show itself.

I don't insist that `turnPrevPage()` leaves the recorded load untouched. Handing the same first page over again would be harmless to a reader of the book, and the present test makes no claim about it. The two empty links in the footnote test are different: their comment says they neither reload the page nor fail, so there the identity check stays. It only gains an `idle()` before it, so that a reload posted to the main thread has its chance to happen and be caught.

The restore test has a related gap. It turns to the second page, idles once, and then pauses, stops and destroys the activity. Idling the main looper does not guarantee that a page prepared elsewhere has arrived, so the reader might be closed before the second page is up. Waiting for paragraph 25 makes the sentence in the comment, second page and then leave, literally true. Whether the progress is stored by then is still the reader's own business, and the reopening goes on checking it.

Failures should also be readable. At present a wrong page gives a bare `assertTrue` failure with no hint of what was there. `loadedAfter` catches the `AssertionError` of the wait and throws one that gives the address and data of the last load and keeps the first as its cause. It also tells apart the two situations worth telling apart, namely that no new page came at all and that one came but was not the one wanted. This relies on `waitFor` reporting a timeout as an `AssertionError`, which it probably does and which is worth confirming.

`loaded` itself keeps its signature and its result, so calls that only want the current page are unaffected. It now reads through `handed`, which keeps the `runCatching` around `commonWebView` for the time before that view exists. Its comment says plainly that it may return the earlier page, since that is the trap. No assertion is given up: wherever a content check disappears as a separate line, it has become the condition the wait must meet, and never meeting it fails the test.

No separate test of the helper seems worthwhile to me, as the reader tests exercise it in every direction that matters: forward and backward turns, a chapter change, an anchor jump, a footnote jump and a changed font. What they should pin down is that each of these brings a page of its own. I also add a check that the second page no longer holds the first paragraph, so a reader that put the whole chapter on one page would not pass for one that turns.

@@ -110,8 +110,7 @@
         assets.forEach { name -> first.get().assets.open(name).use { assertTrue(name, it.read() >= 0) } }
 
         // Second page of chapter 1, then leave: the progress is saved and the next opening shows it.
-        first.get().agentWebInterface.turnPageListener!!.turnNext()
-        idle()
+        loadedAfter(first, { first.get().agentWebInterface.turnPageListener!!.turnNext() }) { it.data.contains("第一章正文25") }
         first.pause().stop().destroy()
         val again = loaded(open(md5))
         assertTrue(again.baseUrl.endsWith("/OEBPS/c1.xhtml"))
@@ -127,12 +126,10 @@
         val activity = controller.get()
         val spring = activity.commonWebView.parent as SpringView
         // The JS bridge's turnNextPage: the second page of chapter 1.
-        activity.agentWebInterface.turnNextPage()
-        assertTrue(loaded(controller).data.contains("第一章正文25"))
+        val next = loadedAfter(controller, { activity.agentWebInterface.turnNextPage() }) { it.data.contains("第一章正文25") }
+        assertTrue(!next.data.contains("第一章正文1<"))
         // Pull up at the end of the chapter: chapter 2, and the progress is saved.
-        spring.listener.onLoadmore()
-        val second = loaded(controller)
-        assertTrue(second.baseUrl.endsWith("/OEBPS/c2.xhtml"))
+        val second = loadedAfter(controller, { spring.listener.onLoadmore() }) { it.baseUrl.endsWith("/OEBPS/c2.xhtml") }
         assertTrue(second.data.contains("第二章正文1"))
         waitFor("progress saved") { io { BookDatabase.database.bookDao().getBookByMD5(md5)!!.progression[0] } == 1 }
         controller.pause().stop().destroy()
@@ -141,15 +138,22 @@
         assertTrue(loaded(again).baseUrl.endsWith("/OEBPS/c2.xhtml"))
         val reader = again.get()
         UserUsageConfig.volumeKeyControlMode = 1
-        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        val back = loaded(again)
-        assertTrue(back.baseUrl.endsWith("/OEBPS/c1.xhtml"))
+        val back = loadedAfter(again, {
+            assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        }) { it.baseUrl.endsWith("/OEBPS/c1.xhtml") }
         assertTrue(back.data.contains("第一章正文25"))
-        // Pull down, then the JS bridge's turnPrevPage at the first page: nothing before it.
-        (reader.commonWebView.parent as SpringView).listener.onRefresh()
-        assertTrue(loaded(again).data.contains("第一章正文1<"))
+        // Pull down: the first page of chapter 1.
+        loadedAfter(again, {
+            (reader.commonWebView.parent as SpringView).listener.onRefresh()
+        }) { it.data.contains("第一章正文1<") }
+        // The JS bridge's turnPrevPage at the first page: nothing before it, so the page stays
+        // and one turn on is still the second page.
         reader.agentWebInterface.turnPrevPage()
-        assertTrue(loaded(again).data.contains("第一章正文1<"))
+        idle()
+        val start = loaded(again)
+        assertTrue(start.baseUrl.endsWith("/OEBPS/c1.xhtml"))
+        assertTrue(start.data.contains("第一章正文1<"))
+        loadedAfter(again, { reader.agentWebInterface.turnNextPage() }) { it.data.contains("第一章正文25") }
 
     }
 
@@ -172,9 +176,7 @@
         // loaded, scrolls to its anchor.
         row("第一章").tableState.performClick()
         assertEquals(listOf("第一章", "第一节", "第二章"), titles().drop(1))
-        row("第一节").tableTitle.performClick()
-        val page = loaded(controller)
-        assertTrue(page.data.contains("第一章正文25"))
+        val page = loadedAfter(controller, { row("第一节").tableTitle.performClick() }) { it.data.contains("第一章正文25") }
         val viewModel = activity.epubViewModel
         assertEquals("s25", viewModel.location)
         activity.webViewClient.onPageFinished(activity.commonWebView, page.baseUrl)
@@ -338,8 +340,8 @@
 
         assertEquals(TurnModel.TurnHorizontal, UserUsageConfig.currentTurnModel)
         assertEquals("javascript:pageManager.handleLeftRightMode()", shadowOf(activity.commonWebView as WebView).lastEvaluatedJavascript)
-        activity.agentWebInterface.turnNextPage()
-        assertTrue(loaded(controller).data.contains("class=\"page-lr\""))
+        // The page shown before does not tell: only one laid out after the switch does.
+        loadedAfter(controller, { activity.agentWebInterface.turnNextPage() }) { it.data.contains("class=\"page-lr\"") }
     }
 
     @Test
@@ -477,17 +479,19 @@
         }
         insertImage("photo.png", "img/")
         // A link to no place ("" or "#") neither reloads the page nor fails.
-        val shown = shadowOf(activity.commonWebView as WebView).lastLoadDataWithBaseURL
+        val shown = handed(controller)
         activity.agentWebInterface.goHref("", 0, 0, 10, 10)
         activity.agentWebInterface.goHref("#", 0, 0, 10, 10)
-        assertTrue(shown === shadowOf(activity.commonWebView as WebView).lastLoadDataWithBaseURL)
+        idle()
+        assertTrue(shown === handed(controller))
         // A link with an anchor (JS goHref) previews its target; the window's button jumps to it.
         activity.agentWebInterface.goHref("c2.xhtml#n1", 0, 0, 10, 10)
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         assertEquals("注一：天亮的时候", window.contentView.findViewById<TextView>(R.id.preview_content)!!.text.toString().trim())
-        window.contentView.findViewById<View>(R.id.go_href)!!.performClick()
-        assertTrue(!window.isShowing)
-        assertTrue(loaded(controller).baseUrl.endsWith("/OEBPS/Text/c2.xhtml"))
+        loadedAfter(controller, {
+            window.contentView.findViewById<View>(R.id.go_href)!!.performClick()
+            assertTrue(!window.isShowing)
+        }) { it.baseUrl.endsWith("/OEBPS/Text/c2.xhtml") }
         assertEquals("n1", activity.epubViewModel.location)
         insertImage("photo2.png", "../img/")
         val src = Regex("src=\"(\\.\\./img/\\w+\\.jpg)\"").find(shadowOf(activity.commonWebView as WebView).lastEvaluatedJavascript)!!.groupValues[1]
@@ -528,8 +532,9 @@
         pick(activity, File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))
         val fontCss = File(FileConfig.filesDir, "font.css")
         waitFor("font.css") { fontCss.exists() && fontCss.readText().contains("font-family: \"DejaVu Sans\"") }
-        activity.agentWebInterface.turnPageListener!!.turnNext()
-        assertTrue(loaded(controller).data.contains("font-family:DejaVu Sans;"))
+        loadedAfter(controller, {
+            activity.agentWebInterface.turnPageListener!!.turnNext()
+        }) { it.data.contains("font-family:DejaVu Sans;") }
         // Margins: the start slider sets the left padding of the viewer to its share of a quarter of the width.
         tools.setCurrentToolType(ToolType.PADDING_READER_TOOL)
         idle()
@@ -609,14 +614,40 @@
     }
 
 
-    /** The page last handed to the reader's web view, once there is one. */
+    /** What the reader last gave its web view to load, if anything; each load is an object of its own. */
+    private fun handed(controller: ActivityController<EpubReadActivity>) =
+        (runCatching { controller.get().commonWebView }.getOrNull() as WebView?)?.let { shadowOf(it).lastLoadDataWithBaseURL }
+
+    /**
+     * The page last handed to the reader's web view, once there is one. That is still the earlier page
+     * while a newer one is on its way, so a step that brings another page goes through [loadedAfter].
+     */
     private fun loaded(controller: ActivityController<EpubReadActivity>): Page {
+        waitFor("page loaded") { handed(controller) != null }
+        return handed(controller)!!.let { Page(it.baseUrl, it.data) }
+    }
+
+    /**
+     * Does [act] and waits for the page it brings: one handed over since [act] began that [wanted]
+     * accepts. The page shown before never counts, even if [wanted] would accept it.
+     */
+    private fun loadedAfter(
+        controller: ActivityController<EpubReadActivity>,
+        act: () -> Unit,
+        wanted: (Page) -> Boolean
+    ): Page {
+        val before = handed(controller)
+        act()
         var page: Page? = null
-        waitFor("page loaded") {
-            val a = controller.get()
-            val web = runCatching { a.commonWebView }.getOrNull() as WebView?
-            page = web?.let { shadowOf(it).lastLoadDataWithBaseURL }?.let { Page(it.baseUrl, it.data) }
-            page != null
+        try {
+            waitFor("new page loaded") {
+                page = handed(controller)?.takeIf { it !== before }?.let { Page(it.baseUrl, it.data) }?.takeIf(wanted)
+                page != null
+            }
+        } catch (e: AssertionError) {
+            val last = handed(controller)
+            val problem = if (last === before) "no new page, still on" else "not the page wanted:"
+            throw AssertionError("$problem ${last?.baseUrl}\n${last?.data}", e)
         }
         return page!!
     }
